The branch hall row is fixed once its view exists. If a new hall list is assigned to branchHallInfoList later, nothing on screen changes, and the hall marked as current is always the one given to newInstance. A host that receives the halls late, or whose user moves to another hall, has to recreate the fragment to show the truth.

Assigning a list while the row is on screen should refresh the cards. A host should also be able to change the current hall on a live fragment. A collapsed row must stay collapsed, and existing callers must work unchanged.

At present onViewCreated reads the room id from the arguments, binds the view and loops over branchHallInfoList, adding one card per hall to itemContainer. Nothing else runs that loop. branchHallInfoList is a plain property, so assigning it after that point stores the new list and leaves the old cards in place. The header comment admits this: the list must be set before the view is created, because the cards are built only once.

The current hall has the same limit. mCurrentRoomId is a local value in onViewCreated, taken from the arguments under ROOM_ID, and the header says that it decides which card gets the themed border and ignores clicks. When a user moves to another hall while the fragment stays alive, the border stays on the old card and the hall they are now in still accepts clicks. List and marker go stale for the same reason, so I want one remedy for both.

The remedy is to move the card loop into its own function, showHallCards, and to call it from every point where its inputs change. onViewCreated calls it after binding. The setter of branchHallInfoList calls it when _binding is not null. A new public function, updateCurrentRoom, stores the room id and calls it under the same condition. The function reads the id from the arguments on each run, so the border and the click check of each new card are built from the latest value.

I considered asking hosts to call a separate refresh function after assigning the list. That would leave the present trap in place, because a host that forgets the call gets a silently stale row. With a setter, the assignment that hosts already write is enough. A RecyclerView with an adapter would also handle updates, but it needs a different layout, which is too much for a row of small fixed-size cards. Rebuilding the whole row is simple, and it keeps the cards in list order.

Rebuilding means emptying itemContainer first; otherwise a second run would append the new cards after the old ones. removeAllViews does that, and on the first run it should find nothing to remove. That assumes the layout declares no fixed children inside itemContainer. This is probably so, since the container exists to receive the cards, but the layout file still has to be checked.

The toggle needs care. Its setup ends by putting the row into the expanded state, so if it ran on every refresh, a row that the user had collapsed would spring open. I therefore put it into setUpExpandToggle, which only onViewCreated calls. showHallCards touches only the children of itemContainer and never the visibility of scrollView or the selected state of expandTv, so a collapsed row takes its new cards while hidden and shows them when the user expands it.

For the room id I write to the arguments instead of adding a field. The arguments are already where showHallCards looks, and they outlive the view, so a view that is destroyed and created again still marks the right hall. A fragment created without newInstance may have no arguments, so updateCurrentRoom makes a Bundle in that case. The framework refuses to set arguments on an added fragment whose state is already saved, but that only concerns this unusual case, because putString on an existing Bundle has no such check. If the id equals the stored one, the function returns early and the cards are left alone.

Take a fragment opened with room id "a" and halls "a" and "b". If the host assigns a list with "a", "b" and "c", today the container keeps two cards until the view is created again; with the setter it holds three at once, with "a" still marked. If the host then reports room "b", today there is no way to pass that on. With updateCurrentRoom("b") the border moves to the card of "b", clicks on it are ignored, and the card of "a" passes its hall to itemClickListener again.

Callers that assign the list before the view exists see what they see today, because _binding is null then and the setter only stores the value. The property initializer writes the field directly and does not go through the setter. Two limits belong in the comments: an assignment now touches views, so while the view exists it must happen on the main thread, and adding to the same ArrayList in place still refreshes nothing. The header comment also has to stop saying that the cards are built only once.

A test should assign a second list after onViewCreated and check that the child count of itemContainer equals the size of the new list, not the sum of both. It should collapse the row, assign again and check that scrollView stays GONE. It should also call updateCurrentRoom and check that a click on the new current card does not reach the listener, while a click on the former one does. Finally, it should recreate the view and check that the updated id is still the one in force.

@@ -1,9 +1,10 @@
 /*
  * Shows one card for each entry in branchHallInfoList, in a scrollable row, with a toggle that
- * shows or hides that row. branchHallInfoList and itemClickListener must be set before the view is
- * created, because the cards are built only once, in onViewCreated. The room id passed to
- * newInstance picks out the current hall: its card gets a themed border and clicks on it are
- * ignored. Clicks on any other card pass that hall's info to itemClickListener. The binding is
+ * shows or hides that row. The cards are built in onViewCreated, and again whenever
+ * branchHallInfoList is assigned or updateCurrentRoom changes the room while the view exists. The
+ * room id passed to newInstance, or to a later updateCurrentRoom, picks out the current hall: its
+ * card gets a themed border and clicks on it are ignored. Clicks on any other card pass that hall's
+ * info to itemClickListener, which is read when the click happens. The binding is
  * valid only from onViewCreated until onDestroyView.
  */
 package com.baijiayun.liveuiee
@@ -33,7 +34,18 @@
 
     var itemClickListener: ((LPBranchHallInfo) -> Unit)? = null
 
+    /**
+     * The halls to show, one card each, in list order. Assigning a list while the view exists
+     * rebuilds the cards at once, so it must then happen on the main thread. Changing the assigned
+     * list in place does not refresh the cards; assign it again for that.
+     */
     var branchHallInfoList: ArrayList<LPBranchHallInfo> = arrayListOf()
+        set(value) {
+            field = value
+            if (_binding != null) {
+                showHallCards()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.bjy_ee_fragment_branch_hall
 
@@ -43,10 +55,21 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _binding = BjyEeFragmentBranchHallBinding.bind(view)
+        showHallCards()
+        setUpExpandToggle()
+    }
+
+    /**
+     * Replaces all cards with one for each entry in branchHallInfoList. Leaves the toggle and the
+     * visibility of the row alone, so a collapsed row stays collapsed.
+     */
+    private fun showHallCards() {
         // Null when no arguments were set and empty when the key is absent; this value is compared
         // against every hall's branchRoomId.
         val mCurrentRoomId = arguments?.getString(ROOM_ID, "")
-        _binding = BjyEeFragmentBranchHallBinding.bind(view)
+        val view = binding.root
+        binding.itemContainer.removeAllViews()
         for (hallInfo in branchHallInfoList) {
             val itemBinding = BjyEeItemBranchHallBinding.inflate(layoutInflater)
             BaseUIUtils.setRoundCorner(itemBinding.root, view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -71,7 +94,9 @@
             layoutParams.marginEnd = 6f.dp.toInt()
             binding.itemContainer.addView(itemBinding.root, layoutParams)
         }
+    }
 
+    private fun setUpExpandToggle() {
         // isSelected means the row is collapsed, so clicking the selected toggle shows the row
         // again and relabels the toggle as close.
         binding.expandTv.setOnClickListener {
@@ -93,6 +118,24 @@
         binding.scrollView.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the hall with this room id the current one. The id is kept in the arguments, so it also
+     * holds when the view is created again. Call on the main thread.
+     */
+    fun updateCurrentRoom(roomId: String) {
+        if (roomId == arguments?.getString(ROOM_ID)) {
+            return
+        }
+        val args = arguments ?: Bundle()
+        args.putString(ROOM_ID, roomId)
+        if (arguments == null) {
+            arguments = args
+        }
+        if (_binding != null) {
+            showHallCards()
+        }
+    }
+
     companion object {
         const val ROOM_ID = "room_id"
         fun newInstance(roomId: String): BranchHallFragment {
